The screen behind the "type" extra comes in two kinds, a video list and a study list. The kind decides three things: which adapter draws the list, which query keys go to the presenter, and which item fields a tap plays from. Each of these is a separate `isVideoType` branch spread through `initView`. To understand one kind, or to change it, a reader has to hunt down every branch and keep them in step. The two kinds should each be defined in one place. Behaviour must not change: the same adapters, query keys, played fields and texts.

Today `initView` reads the "type" extra and sets a boolean, `isVideoType`, to true when the extra is non-null and digits only. It then branches on that flag three times. The first branch picks `NetHotVideoAdapter` with `item_net_hot_video` or `ContinueVideoAdapter` with `item_home_hot_video`. The second, inside the item click listener, picks which `OfficeDataBean` getters feed `play`. The third, while building the query map, picks between `videoType` and the pair `materialType` "02" plus `scenesAbbreviation`. The file header comment already describes this as one decision that drives three things. In the code, though, those three things sit in three unrelated spots, each with its own `if` or ternary.

That layout is the weakness. The video side of the screen is spread across an adapter ternary, half of an if/else in a listener, and half of an if/else in the map building. The same holds for the study side. Someone adding a field to the study playback, or changing its query, has to know the other two branches exist. Nothing ties them together except that they test the same flag. A third kind of list would mean a third arm in every one of those places.

I want each kind to be one object that answers all three questions. A small private nested interface, `ListMode`, declares `createAdapter`, `putQuery(map, type)` and `playItem(bean)`. Two instance fields, `videoMode` and `studyMode`, hold anonymous implementations. They have to be instance fields rather than static ones. The adapters take the activity as their third argument, which becomes `PlayListActivity.this`, and `playItem` calls the private `play` and reads `datas`. The flag field becomes `mode`. `initView` sets it once with the same condition the flag used, and after that it only calls through it: `mode.createAdapter()`, `mode.playItem(datas.get(position))`, `mode.putQuery(map, type)`.

An enum looks tidier, but it does not fit well. Enum constants are static, so every method would need the activity passed in, and `play`, `datas` and the adapter constructors would all have to be reached through that parameter. That adds noise without making anything clearer. Another option is to keep the boolean and only move the three branches into three helper methods. That cuts the length of `initView` but keeps the split by concern rather than by kind, which is the split I want to undo. Subclassing the activity per kind is also out: the activity is started directly by two fragments, and it already has a subclass, `PlayVerticalListActivity`.

On compatibility: `isVideoType`, `datas`, `mAdapter` and `play` are all private. `PlayVerticalListActivity` cannot see any of them, so replacing the flag with a private `mode` field breaks nothing there. The fragments only build intents for this class, and the extras they pass are read exactly as before. `clickBack`, the presenter callbacks and `onDestroy` stay untouched.

Both adapter constructor calls are now returned from a method typed `BaseQuickAdapter<OfficeDataBean, BaseViewHolder>`, instead of passing through a ternary into a field of that type. The existing assignment compiles, so each adapter is presumably a subclass of that parameterised type, and returning it directly should compile the same way. That is the one thing I would confirm by building.

Initialisation order needs a look too. `videoMode` and `studyMode` are declared at the end of the class, after `datas`. Even so, field initialisers all run during construction, long before `initView`. The anonymous bodies only read `datas` and call `play` when their methods are invoked, so nothing touches a half-built object. `mode` is assigned before its first use in `initView`. Its first use is `mode.createAdapter()`, after the first `play` call, which does not depend on the mode at all.

Take the example inputs. With a "type" of "3", today `isVideoType` is true, the list uses `NetHotVideoAdapter`, and the map is `appCode` plus `videoType`="3". A tap at position 0 plays `getTitle`, `getTotalUser`, `getLoveUser` and `getFileAddress` of `datas.get(0)`. With the new code, `mode` is `videoMode`. Its `createAdapter` builds the same `NetHotVideoAdapter`, its `putQuery` writes the same `videoType`="3", and its `playItem` calls `play` with the same four getters.

With a "type" of "abc", today the flag is false. The list uses `ContinueVideoAdapter`, and the map gets `materialType`="02" and `scenesAbbreviation`="abc". A tap plays `getMaterialName`, `getMaterialClickVolume`, `getLoveUser` and `getMaterialContent`. With the new code, `studyMode` gives exactly those values.

The null case has to match as well. A missing extra made the flag false, and `scenesAbbreviation` was put with a null value. The condition is unchanged, so `mode` is `studyMode`, and its `putQuery` puts the same null. The `appCode` entry is still written first, right before `putQuery`, so the map holds the same keys. A `HashMap` has no insertion order anyway.

Several comments have to follow the code. The file header says `isVideoType` decides three things together, and that becomes false, so it should say that `mode` is `videoMode` or `studyMode` and that each keeps the three choices together. The comment in the click listener about `fileAddress` and `materialContent` moves into the two `playItem` bodies, next to the getters it describes. The same goes for the note about the fixed `materialType` of "02", which moves into `studyMode`'s `putQuery`. The comment about a null extra counting as not a video type stays beside the condition, which is unchanged. I also give the new field a short comment on how it is chosen, and the interface a comment that says what a mode bundles.

A test should pin down the three observable effects for each kind. For a digits-only type like "3": the adapter class is `NetHotVideoAdapter`, the query map handed to `getOfficeMoreList` holds `appCode` and `videoType`, and a tap updates `tvTitle` from `getTitle` and plays `getFileAddress`. For "abc", and separately for a missing extra: `ContinueVideoAdapter`, a map with `materialType` "02" and `scenesAbbreviation`, and a tap that shows `getMaterialName` and `getMaterialClickVolume` followed by "人观看". Those assertions hold for the current code, so they can be written first and should still pass afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reads the intent extras once in initView, plays the first item through play, and asks
- * OfficeMorePresenter for the related list, which comes back in returnOfficeMoreList. isVideoType,
- * fixed from the "type" extra, decides three things together: which adapter draws the list, which
- * query keys are sent, and which OfficeDataBean fields a tapped item plays from. The first item
- * and every tap share play, so the header and the player show the last item chosen.
+ * OfficeMorePresenter for the related list, which comes back in returnOfficeMoreList. mode, chosen
+ * once from the "type" extra, is either videoMode or studyMode, and each keeps together the three
+ * things that depend on the kind of list: which adapter draws the list, which query keys are sent,
+ * and which OfficeDataBean fields a tapped item plays from. The first item and every tap share
+ * play, so the header and the player show the last item chosen.
  */
 package com.lanrilia.civil.ui.main.activity;
 
@@ -54,7 +55,10 @@
     @BindView(R.id.rv_activity_play_list)
     RecyclerView rvMore;
 
-    private boolean isVideoType;
+    /**
+     * Chosen once in initView: videoMode for a digits-only "type", studyMode otherwise.
+     */
+    private ListMode mode;
     /**
      * datas is refilled in place rather than replaced, because the adapter was built with this
      * list and the click listener reads positions from it.
@@ -78,38 +82,23 @@
         String type = getIntent().getStringExtra("type");
         // A null extra counts as not a video type. For example, "3" gives a video list queried by
         // videoType, while "abc" gives a study list queried by scenesAbbreviation.
-        isVideoType = type != null && TextUtils.isDigitsOnly(type);
+        mode = type != null && TextUtils.isDigitsOnly(type) ? videoMode : studyMode;
         play(getIntent().getStringExtra("title"), getIntent().getStringExtra("total_user"),
                 getIntent().getStringExtra("collect_count"), getIntent().getStringExtra("play_url"));
 
         rvMore.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = isVideoType ? new NetHotVideoAdapter(R.layout.item_net_hot_video, datas, this)
-                : new ContinueVideoAdapter(R.layout.item_home_hot_video, datas, this);
+        mAdapter = mode.createAdapter();
         rvMore.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Video items play from fileAddress. Study items play from materialContent and
-                // show materialClickVolume as their viewer count.
-                OfficeDataBean bean = datas.get(position);
-                if (isVideoType) {
-                    play(bean.getTitle(), bean.getTotalUser(), bean.getLoveUser(), bean.getFileAddress());
-                } else {
-                    play(bean.getMaterialName(), bean.getMaterialClickVolume(), bean.getLoveUser(), bean.getMaterialContent());
-                }
+                mode.playItem(datas.get(position));
             }
         });
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("appCode", AppConstant.APP_CODE);
-        if (isVideoType) {
-            map.put("videoType", type);
-        } else {
-            // Study lists send a fixed materialType of "02" together with the type as
-            // scenesAbbreviation.
-            map.put("materialType", "02");
-            map.put("scenesAbbreviation", type);
-        }
+        mode.putQuery(map, type);
         mPresenter.getOfficeMoreList(map);
     }
 
@@ -174,4 +163,56 @@
         vvPlay.stopPlayback();
         super.onDestroy();
     }
+
+    /**
+     * One kind of list: which adapter draws it, which query keys are sent for it and which
+     * OfficeDataBean fields a tapped item plays from.
+     */
+    private interface ListMode {
+        BaseQuickAdapter<OfficeDataBean, BaseViewHolder> createAdapter();
+
+        void putQuery(HashMap<String, Object> map, String type);
+
+        void playItem(OfficeDataBean bean);
+    }
+
+    private final ListMode videoMode = new ListMode() {
+        @Override
+        public BaseQuickAdapter<OfficeDataBean, BaseViewHolder> createAdapter() {
+            return new NetHotVideoAdapter(R.layout.item_net_hot_video, datas, PlayListActivity.this);
+        }
+
+        @Override
+        public void putQuery(HashMap<String, Object> map, String type) {
+            map.put("videoType", type);
+        }
+
+        @Override
+        public void playItem(OfficeDataBean bean) {
+            // Video items play from fileAddress.
+            play(bean.getTitle(), bean.getTotalUser(), bean.getLoveUser(), bean.getFileAddress());
+        }
+    };
+
+    private final ListMode studyMode = new ListMode() {
+        @Override
+        public BaseQuickAdapter<OfficeDataBean, BaseViewHolder> createAdapter() {
+            return new ContinueVideoAdapter(R.layout.item_home_hot_video, datas, PlayListActivity.this);
+        }
+
+        @Override
+        public void putQuery(HashMap<String, Object> map, String type) {
+            // Study lists send a fixed materialType of "02" together with the type as
+            // scenesAbbreviation.
+            map.put("materialType", "02");
+            map.put("scenesAbbreviation", type);
+        }
+
+        @Override
+        public void playItem(OfficeDataBean bean) {
+            // Study items play from materialContent and show materialClickVolume as their viewer
+            // count.
+            play(bean.getMaterialName(), bean.getMaterialClickVolume(), bean.getLoveUser(), bean.getMaterialContent());
+        }
+    };
 }
